The goods filter drawer always shows the same five groups (store, category, brand, market time and season) in the same order, whichever screen opens it. A screen that has no use for one of them cannot leave it out, and that group's preselected tags still go into the query.

Let a screen choose which of these groups its drawer shows and in what order, before or after the drawer is built, with reset respecting the choice. Screens that choose nothing keep today's five. The query should start at page one even when no group ends up shown.

The drawer decides its own contents. rebuildScreen asks AppUtils for a store group, a category group, a brand group, a market-time group and a season group, one after another, and adds each one that is not null and has tags. Nothing in that sequence consults the screen that opened the drawer. The constructor takes a context and a sync service, and the only other things a host can register are the confirm and reset listeners.

That matters for more than looks. According to the class comment, each group's initial selection is applied while the group is added, so a group the host does not want still writes to the query. Hiding the view from outside would therefore not be enough: a store group that arrives with a tag already selected would go on narrowing the results while the user has no way to see why. Leaving a group out has to mean that it is never added at all.

The present code already has a meaning for a group that is not there. When a group is null or has no tags, rebuildScreen skips it, and the comment beside that check says the matching query field stays unset. I want a group the host leaves out to behave in exactly that way. It gives one rule for absence instead of two, and a host that needs, say, a fixed store can still set it on the params it receives from the listeners.

The five blocks in rebuildScreen differ only in which AppUtils method they call. I turn the sequence into a list of keys and a loop: for each key, create the group, apply the same null and empty check, and add it. The creation step becomes createScreenGroup, a chain of TextUtils.equals tests on the PreferenceKeys constants. I avoid a switch because it needs compile-time constants, and I would have to check that those fields qualify.

PreferenceKeys is the natural vocabulary for the choice. The keys for store, category, brand, market time and season are probably the same values the groups carry themselves, since applyConditions is driven by a key. The loop does not depend on that, though: it picks the factory method from the host's key and never compares it with the group's own key. Inventing an enum would only add a second set of names to keep in step.

The other obvious shape is a boolean per group, or a method that hides one key. That covers omission but not order, and order is fixed by the code today just as firmly as membership. A single list expresses both. For a host that only wants to drop one group, getScreenGroupKeys returns a copy of the current list, so it can remove a key and pass the rest back without restating the defaults.

The default list has to reproduce today's behaviour precisely: store, category, brand, market time, season. A host that never calls the setter gets the same factory calls in the same order, with each group added before the next is created. InventoryChooseGoodsActivity constructs the drawer with new and registers itself for both callbacks, and it needs no change. screenLayout also stays a public field holding the tag groups, which matters because OrderTest searches it for text.

Timing needs care. m() is where screenLayout is assigned and the first rebuild happens, so before that point there is nothing to rebuild and the setter only stores the keys. After it, the setter calls rebuildScreen so that the drawer reflects the new choice straight away. A null check on screenLayout separates the two cases. The field initialiser runs after the super constructor, which is no worse than syncService, since that is assigned after super(context) as well.

A rebuild throws away the current selections and replaces queryParams, just as reset does. I considered carrying selections across for groups that remain, but that depends on how the tag group stores its selected state, which I would have to verify first. I document the loss on the setter instead. To keep it from happening needlessly, passing the same keys in the same order returns early and leaves the user's picks alone. The reset listener is not called from the setter, because the user has not pressed reset.

Reset itself needs no new logic. Its click handler calls rebuildScreen, and the loop reads the stored keys, so the host's choice survives a reset while the selections do not. Only the comment there, which speaks of rebuilding every group, and the similar sentence in the class comment need rewording to stay true.

Bad input comes in two kinds. A repeated key would put the same group on screen twice, with both copies writing to one field, so I keep the first occurrence only. A key with no group behind it is dropped. The material key is the interesting example: the comment in applyConditions mentions material, yet rebuildScreen has never built a material group, so there is nothing to show for it. Dropping it quietly fits a class whose own comment says a key that matches nothing only resets the page number.

Choosing fewer groups makes one existing corner easier to reach. applyConditions sets the page number to one, but a group that is skipped never gets that far. If every group is skipped, the new QueryGoodsParams leaves rebuildScreen with whatever page number its constructor gives it. Today that takes five empty groups; with a choice of brand alone it takes one. Calling pageNum(1) directly after the params are created closes it. When any group is added the value is one anyway, so only the drawer with no groups can differ.

Two inputs show the effect. Suppose a store group has one preselected tag with value "12" and brands exist. Under the present lines both groups are added and the store selection "12" goes to the query whatever the host wants. With the keys set to brand and then season, the store factory is never called, the store field stays unset, and brand sits above season. If the host passes season, brand, season and the material key, the stored list becomes season, brand, and the drawer shows them in that order.

A test should first pin down the default: with no choice made, the groups that have tags appear in today's order. Then it should check that a reduced, reordered list yields only those groups and leaves the store field unset, that reset keeps the reduced list, that setting different keys on a built drawer replaces its groups without stacking them, and that setting equal keys keeps the same queryParams instance. A last case should use an empty list and expect an empty layout with the page number at one.

@@ -1,9 +1,11 @@
 /*
  * A drawer popup of filter groups for a goods query. Store, category, brand, market-time and
  * season groups are built from the sync service and shown as multi-select tag groups, and their
- * selections are written into one QueryGoodsParams. Each group's initial selection is applied
- * while the group is added, and every later tag click or select-all rewrites that group's field
- * through applyConditions. Reset rebuilds all groups with a fresh params object before calling the
+ * selections are written into one QueryGoodsParams. A host may choose which of these groups are
+ * shown, and in what order, through setScreenGroupKeys; without a choice all five are used. Each
+ * group's initial selection is applied while the group is added, and every later tag click or
+ * select-all rewrites that group's field through applyConditions. A group left out never touches
+ * the params. Reset rebuilds the chosen groups with a fresh params object before calling the
  * reset listener; confirm calls c() and then hands the current params to the confirm listener.
  * queryParams is replaced on every rebuild, so a holder of an earlier instance sees no later
  * changes.
@@ -31,6 +33,9 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDrawerPopupView extends AbstractDrawerPopupView implements ScreenConditionTagGroup.OnScreenTagGroupListener {
@@ -39,6 +44,20 @@
     public LinearLayout screenLayout;
     public QueryGoodsParams queryParams;
 
+    /**
+     * 默认显示的筛选组，顺序即界面上从上到下的顺序
+     * These are also the only keys the drawer can build a group for.
+     */
+    public static final List<String> DEFAULT_GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PreferenceKeys.storeKey,
+            PreferenceKeys.goodsCategoryKey,
+            PreferenceKeys.goodsBrandsKey,
+            PreferenceKeys.goodsMarketTimeKey,
+            PreferenceKeys.goodsSeasonsKey));
+
+    // 当前显示的筛选组
+    private List<String> groupKeys = new ArrayList<>(DEFAULT_GROUP_KEYS);
+
     public GoodsDrawerPopupView(@NonNull Context context, IGoodsSyncService syncService) {
         super(context);
         this.syncService = syncService;
@@ -54,13 +73,48 @@
 
     public void addOnGoodsScreenResetClickListener(ResetListener listener) {
         resetListener = listener;
+    }
+
+    /**
+     * 设置要显示的筛选组及其顺序
+     * Takes the PreferenceKeys values listed in DEFAULT_GROUP_KEYS. Keys without a group are
+     * ignored, and a repeated key counts once, at its first position. A group that is left out is
+     * not shown and its query field stays unset.
+     * May be called before or after the drawer is built. On a built drawer a different choice
+     * rebuilds the groups, which drops the current selections and replaces queryParams; the reset
+     * listener is not called. Passing the current choice again changes nothing.
+     */
+    public void setScreenGroupKeys(@NonNull List<String> keys) {
+        List<String> newKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (DEFAULT_GROUP_KEYS.contains(key) && !newKeys.contains(key)) {
+                newKeys.add(key);
+            }
+        }
+        if (newKeys.equals(groupKeys)) {
+            return;
+        }
+        groupKeys = newKeys;
+        // Before m() has run there is no layout yet, and m() builds the groups itself.
+        if (screenLayout != null) {
+            rebuildScreen();
+        }
+    }
+
+    /**
+     * 获取当前显示的筛选组
+     * Returns a copy, so a host can drop or move a key and pass the list back.
+     */
+    public List<String> getScreenGroupKeys() {
+        return new ArrayList<>(groupKeys);
     }
 
     @Override
     public void m() {
         super.m();
         screenLayout = findViewById(R.id.screenContentLayout);
-        // Reset discards the current selections by rebuilding every group from the sync service.
+        // Reset discards the current selections by rebuilding the chosen groups from the sync
+        // service. The choice of groups itself is kept.
         // The reset listener then receives the newly created params object.
         findViewById(R.id.tvReset).setOnClickListener(v -> {
             rebuildScreen();
@@ -85,30 +139,36 @@
         // duplicate groups.
         screenLayout.removeAllViews();
         queryParams = new QueryGoodsParams();
-        ScreenGroup storeGroup = AppUtils.createStoreGroup(syncService);
-        // A group that is null or has no tags is skipped. applyConditions never runs for its key,
-        // so that query field is left unset on the new params.
-        if (storeGroup != null && !AppUtils.isEmpty(storeGroup.getTags())) {
-            addScreenGroup(storeGroup);
-        }
-        ScreenGroup categoryGroup = AppUtils.createCategoryGroup(syncService);
-        if (categoryGroup != null && !AppUtils.isEmpty(categoryGroup.getTags())) {
-            addScreenGroup(categoryGroup);
-        }
-        ScreenGroup brandGroup = AppUtils.createBrandGroup(syncService);
-        if (brandGroup != null && !AppUtils.isEmpty(brandGroup.getTags())) {
-            addScreenGroup(brandGroup);
-        }
-        // Groups are added in code order, so this sequence is also their top-to-bottom order on
-        // screen.
-        ScreenGroup timeGroup = AppUtils.createMarketTimeGroup(syncService);
-        if (timeGroup != null && !AppUtils.isEmpty(timeGroup.getTags())) {
-            addScreenGroup(timeGroup);
-        }
-        ScreenGroup seasonGroup = AppUtils.createSeasonGroup(syncService);
-        if (seasonGroup != null && !AppUtils.isEmpty(seasonGroup.getTags())) {
-            addScreenGroup(seasonGroup);
-        }
+        // Set here as well, because no group may end up being added below.
+        queryParams.pageNum(1);
+        // Groups are added in the order of groupKeys, so that list is also their top-to-bottom
+        // order on screen.
+        for (String key : groupKeys) {
+            ScreenGroup screenGroup = createScreenGroup(key);
+            // A group that is null or has no tags is skipped. applyConditions never runs for its
+            // key, so that query field is left unset on the new params.
+            if (screenGroup != null && !AppUtils.isEmpty(screenGroup.getTags())) {
+                addScreenGroup(screenGroup);
+            }
+        }
+    }
+
+    /**
+     * 根据 key 从同步服务创建筛选组，没有对应的筛选组时返回 null
+     */
+    public final ScreenGroup createScreenGroup(String key) {
+        if (TextUtils.equals(key, PreferenceKeys.storeKey)) {
+            return AppUtils.createStoreGroup(syncService);
+        } else if (TextUtils.equals(key, PreferenceKeys.goodsCategoryKey)) {
+            return AppUtils.createCategoryGroup(syncService);
+        } else if (TextUtils.equals(key, PreferenceKeys.goodsBrandsKey)) {
+            return AppUtils.createBrandGroup(syncService);
+        } else if (TextUtils.equals(key, PreferenceKeys.goodsMarketTimeKey)) {
+            return AppUtils.createMarketTimeGroup(syncService);
+        } else if (TextUtils.equals(key, PreferenceKeys.goodsSeasonsKey)) {
+            return AppUtils.createSeasonGroup(syncService);
+        }
+        return null;
     }
 
     public final void addScreenGroup(ScreenGroup screenGroup) {
@@ -131,7 +191,7 @@
     }
 
     public final void applyConditions(String key, List<ScreenElement> tags) {
-        // 默认都从第一页开始查询
+        // 默认都从第一页开始查询，rebuildScreen 也会先设置一次，保证没有筛选组时同样从第一页开始
         queryParams.pageNum(1);
         // Store, category and market-time keys pass the element values straight through. Brand,
         // material and season keys go through extractValues, which can give null. A key matching
